The endpoints that work on one event name the same ids inconsistently. The event id appears in paths under three different spellings, and menu, table and list ids each have two. Every spelling is typed twice, once in the path and once on the parameter, and a mismatch compiles cleanly and only fails when that call is first made. Give each of these ids a single name, and let the compiler catch a misspelt one. The shared start of these paths should also be written in one place. Requests sent and method signatures must stay exactly as they are.

Every endpoint under a single event carries the event id in its path, and the interface cannot agree on what to call it. The detail, update, delete, analytics, form, guests, menus and lists paths say {id}. The status and remove paths, and the three that assign guests to a menu, table or list, say {eventId}. Everything else that handles one menu, table or list, plus the call that fetches all tables, says {idEvent}. The Kotlin parameter is called eventId in all of them, so the variation exists only inside the strings.

The nested ids repeat the pattern. updateMenuGuests uses {menuId} while deleteEventMenu and updateEventMenu use {idMenu}. updateTableGuests uses {tableId} while getTable, deleteTable and updateTable use {idTable}. updateListGuests uses {listId} while updateGuestList and deleteGuestList use {idList}. Neighbouring methods therefore address the same resource in two vocabularies, and anyone adding an endpoint by copying the nearest one picks up whichever spelling happens to be there.

This matters because of how Retrofit ties the two halves together. The name given to @Path has to appear in braces in the path of the verb annotation, and both are plain strings as far as the compiler is concerned. Unless the Retrofit instance is built with eager validation, a method is parsed the first time it is called. So a mismatch survives the build and app start, then throws an IllegalArgumentException when someone first reaches that feature.

Take updateTableGuests as a concrete case. Its path today is guestlist/event/{eventId}/table/{tableId}/guests, and its parameters use "eventId" and "tableId". If I pasted the parameter line from deleteTable just below it, I would get @Path("idEvent") against a path with no {idEvent}. That compiles, and the first attempt to seat guests at a table fails before any request goes out. Nothing is broken this way at present, because each path and its parameters do match. The weakness is that only care keeps it so.

My approach is to give each of the four ids one constant, EVENT_ID, MENU_ID, TABLE_ID and LIST_ID, and to use that constant both in the path and in @Path. A misspelt constant is an unresolved reference, so the build stops. The values are eventId, menuId, tableId and listId, which match the Kotlin parameter names and are already the spelling in the three guest assignment calls.

On top of those I define the paths themselves. EVENT_PATH is guestlist/event/ followed by the event placeholder, and EVENT_MENU_PATH, EVENT_TABLE_PATH and EVENT_LIST_PATH extend it with one nested segment each. An endpoint then states only what is particular to it: the analytics call is EVENT_PATH plus /analytics, and deleting a table is EVENT_TABLE_PATH alone. Annotation arguments must be compile-time constants, and a const val built from a string template over other const vals qualifies, so no runtime work is introduced.

I considered simply renaming every placeholder to one spelling and leaving the strings as literals. That cures the inconsistency and is a smaller change, but every name would still be typed twice per method and the compiler would still have no opinion about it. Since the late failure is the worse half of the problem, I prefer the constants. I also considered moving the event endpoints into an interface of their own. The data source creates its service from RemoteGuestApi::class.java with a base URL, so a split would force changes there and would not address the naming at all.

The constants are private and sit at file level, above the interface. They are a detail of how these annotations are written, and the data source has no use for them. Putting them in a public companion object would make them part of the interface's own surface, which invites other code to depend on path fragments. File level also keeps the interface body purely a list of endpoints, which is how it reads now.

The requests must not move, so I check that by substitution. For deleteTable with event 7 and table 3, the present template guestlist/event/{idEvent}/table/{idTable} resolves to guestlist/event/7/table/3. Under the new form the template expands to guestlist/event/{eventId}/table/{tableId}, and with the same arguments it also resolves to guestlist/event/7/table/3. Placeholder names are replaced before anything is sent, so the server never learns which spelling was used.

A call with nothing nested behaves the same way. getEventAnalytics for event 7 goes to guestlist/event/7/analytics from the template with {id}, and to the same address from the template with {eventId}. The singular and plural forms need attention, though. Fetching menus uses /menus, while creating one posts to /menu with no id after it. Both have to extend EVENT_PATH directly, because EVENT_MENU_PATH already ends in a menu id. Tables and lists have the same pair of shapes, and I treat them alike.

Form fields are a separate matter and I leave them alone. The status and remove calls send guestIds while the other guest assignment calls send ids, which looks like the same kind of inconsistency but is not. Field names travel in the request body and the server reads them, so aligning them would change the protocol. The same goes for title, type, name, size and customType. Only names that vanish during path substitution are safe to unify.

For callers nothing changes. Method names, parameter names, order, types and return types are untouched, so both positional and named arguments keep working. The one place a difference could be observed is code that reads the verb annotations reflectively, for example an interceptor that labels calls by their path template. It would see {eventId} where it saw {id} or {idEvent}. I think that is unlikely here, but it is worth a quick search before merging.

The constants do not prevent every error. Someone can still write TABLE_ID in a method whose path uses EVENT_MENU_PATH, and that would again surface only on the first call. It is a much more conspicuous slip than swapping idMenu for menuId, though, since the wrong word is right there in capitals. Searching the project for a complete path such as guestlist/event/{id}/analytics also stops finding anything, a modest price given that the suffixes remain beside their methods.

A test should pin two things. The first is that every method parses, which building a Retrofit instance with validateEagerly(true) and creating the service covers in one step, given the same call adapter and converter factories. The second is the resolved address: against a mock server, calling one method per shape with distinct ids, say event 7 with menu 2, table 3 and list 4, and asserting verb and path. Distinct numbers matter, because equal ones would hide two placeholders that had been swapped.

@@ -50,6 +50,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Names of the ids inside the event paths. Use the same constant in the path and in @Path, because
+// Retrofit matches the two by name and by default checks that only when a method is first called.
+private const val EVENT_ID = "eventId"
+private const val MENU_ID = "menuId"
+private const val TABLE_ID = "tableId"
+private const val LIST_ID = "listId"
+
+// Paths of one event and of one menu, table or list inside it. Collection paths such as /menus
+// and /menu extend EVENT_PATH, since the nested paths already end in an id.
+private const val EVENT_PATH = "guestlist/event/{$EVENT_ID}"
+private const val EVENT_MENU_PATH = "$EVENT_PATH/menu/{$MENU_ID}"
+private const val EVENT_TABLE_PATH = "$EVENT_PATH/table/{$TABLE_ID}"
+private const val EVENT_LIST_PATH = "$EVENT_PATH/list/{$LIST_ID}"
+
 /**
  * Retrofit implements this interface at runtime, and every call is cold. A Single<Response>
  * signals an error only for transport or conversion failures; 4xx and 5xx answers arrive as a
@@ -85,17 +99,17 @@
     fun deleteGuests(@Field("ids") guestIds: String): Single<Response<Void>>
 
     // Events / Detail / Group
-    @GET("guestlist/event/{id}")
-    fun getEventDetail(@Path("id") eventId: Int): Single<Response<PojoResponse<RemoteEventDetailEntity>>>
+    @GET(EVENT_PATH)
+    fun getEventDetail(@Path(EVENT_ID) eventId: Int): Single<Response<PojoResponse<RemoteEventDetailEntity>>>
 
     /**
      * trackMeals and seatingChart are Int form fields, not Boolean. None of the fields is
      * nullable, so each update sends all three values along with the id in the path.
      */
     @FormUrlEncoded
-    @PUT("guestlist/event/{id}")
+    @PUT(EVENT_PATH)
     fun updateEvent(
-        @Path("id") eventId: Int,
+        @Path(EVENT_ID) eventId: Int,
         @Field("title") title: String,
         @Field("trackMeals") trackMeals: Int,
         @Field("seatingChart") seatingChart: Int
@@ -250,18 +264,18 @@
     ): Single<Response<Void>>
 
     // Event guests
-    @GET("guestlist/event/{id}/guests")
+    @GET("$EVENT_PATH/guests")
     fun getEventGuestsNotAdded(
-        @Path("id") eventId: Int
+        @Path(EVENT_ID) eventId: Int
     ): Single<Response<PojoResponse<RemoteEventGuestsNotAddedEntity>>>
 
     /**
      * Shares its path with the GET above it, and sends the chosen guest ids as one form string.
      */
-    @PUT("guestlist/event/{id}/guests")
+    @PUT("$EVENT_PATH/guests")
     @FormUrlEncoded
     fun updateEventGuests(
-        @Path("id") eventId: Int,
+        @Path(EVENT_ID) eventId: Int,
         @Field("ids") listOfIds: String
     ): Single<Response<Void>>
 
@@ -269,117 +283,117 @@
      * Uses guestIds rather than ids as the field name, and status is a bare Int whose meaning this
      * interface does not define.
      */
-    @PUT("guestlist/event/{eventId}/status")
+    @PUT("$EVENT_PATH/status")
     @FormUrlEncoded
     fun updateEventGuestStatus(
-        @Path("eventId") eventId: Int,
+        @Path(EVENT_ID) eventId: Int,
         @Field("guestIds") listOfIds: String,
         @Field("status") status: Int
     ): Single<Response<Void>>
 
-    @PUT("guestlist/event/{eventId}/remove")
+    @PUT("$EVENT_PATH/remove")
     @FormUrlEncoded
     fun removeGuestsFromEvent(
-        @Path("eventId") eventId: Int,
+        @Path(EVENT_ID) eventId: Int,
         @Field("guestIds") listOfIds: String
     ): Single<Response<Void>>
 
-    @DELETE("guestlist/event/{id}")
+    @DELETE(EVENT_PATH)
     fun deleteEvent(
-        @Path("id") eventId: Int
-    ): Single<Response<Void>>
-
-    @GET("guestlist/event/{id}/analytics")
+        @Path(EVENT_ID) eventId: Int
+    ): Single<Response<Void>>
+
+    @GET("$EVENT_PATH/analytics")
     fun getEventAnalytics(
-        @Path("id") eventId: Int
+        @Path(EVENT_ID) eventId: Int
     ): Single<Response<PojoResponse<RemoteEventAnalyticsEntity>>>
 
     /**
      * The answer for an existing event is parsed into RemoteEventFormEntity, whereas
      * getNewEventForm returns a raw JsonElement.
      */
-    @GET("guestlist/event/{id}/form")
+    @GET("$EVENT_PATH/form")
     fun getEventEditForm(
-        @Path("id") eventId: Int
+        @Path(EVENT_ID) eventId: Int
     ): Single<Response<PojoResponse<RemoteEventFormEntity>>>
 
     // Menus
-    @GET("guestlist/event/{id}/menus")
+    @GET("$EVENT_PATH/menus")
     fun getEventMenus(
-        @Path("id") eventId: Int
+        @Path(EVENT_ID) eventId: Int
     ): Single<Response<PojoResponse<List<RemoteMenuItemEntity>>>>
 
     /**
      * Two path ids select the menu, and its guest ids travel as one form string, in the same shape
      * as updateTableGuests and updateListGuests.
      */
-    @PUT("guestlist/event/{eventId}/menu/{menuId}/guests")
+    @PUT("$EVENT_MENU_PATH/guests")
     @FormUrlEncoded
     fun updateMenuGuests(
-        @Path("eventId") eventId: Int,
-        @Path("menuId") menuId: Int,
+        @Path(EVENT_ID) eventId: Int,
+        @Path(MENU_ID) menuId: Int,
         @Field("ids") listOfIds: String
     ): Single<Response<Void>>
 
-    @DELETE("guestlist/event/{idEvent}/menu/{idMenu}")
+    @DELETE(EVENT_MENU_PATH)
     fun deleteEventMenu(
-        @Path("idEvent") eventId: Int,
-        @Path("idMenu") menuId: Int
-    ): Single<Response<Void>>
-
-    @FormUrlEncoded
-    @POST("guestlist/event/{idEvent}/menu")
+        @Path(EVENT_ID) eventId: Int,
+        @Path(MENU_ID) menuId: Int
+    ): Single<Response<Void>>
+
+    @FormUrlEncoded
+    @POST("$EVENT_PATH/menu")
     fun createEventMenu(
-        @Path("idEvent") eventId: Int,
+        @Path(EVENT_ID) eventId: Int,
         @Field("title") title: String
     ): Single<Response<PojoResponse<RemoteMenuItemEntity>>>
 
     @FormUrlEncoded
-    @PUT("guestlist/event/{idEvent}/menu/{idMenu}")
+    @PUT(EVENT_MENU_PATH)
     fun updateEventMenu(
-        @Path("idEvent") eventId: Int,
-        @Path("idMenu") menuId: Int,
+        @Path(EVENT_ID) eventId: Int,
+        @Path(MENU_ID) menuId: Int,
         @Field("title") title: String
     ): Single<Response<PojoResponse<RemoteMenuItemEntity>>>
 
     // Tables
-    @GET("guestlist/event/{idEvent}/tables")
+    @GET("$EVENT_PATH/tables")
     fun getEventTables(
-        @Path("idEvent") eventId: Int
+        @Path(EVENT_ID) eventId: Int
     ): Single<Response<PojoResponse<List<RemoteTableEntity>>>>
 
     /**
      * Returns RemoteTableResponseEntity, a different type from the RemoteTableEntity elements
      * listed by getEventTables.
      */
-    @GET("guestlist/event/{idEvent}/table/{idTable}")
+    @GET(EVENT_TABLE_PATH)
     fun getTable(
-        @Path("idEvent") eventId: Int,
-        @Path("idTable") tableId: Int
+        @Path(EVENT_ID) eventId: Int,
+        @Path(TABLE_ID) tableId: Int
     ): Single<Response<PojoResponse<RemoteTableResponseEntity>>>
 
-    @PUT("guestlist/event/{eventId}/table/{tableId}/guests")
+    @PUT("$EVENT_TABLE_PATH/guests")
     @FormUrlEncoded
     fun updateTableGuests(
-        @Path("eventId") eventId: Int,
-        @Path("tableId") tableId: Int,
+        @Path(EVENT_ID) eventId: Int,
+        @Path(TABLE_ID) tableId: Int,
         @Field("ids") listOfIds: String
     ): Single<Response<Void>>
 
-    @DELETE("guestlist/event/{idEvent}/table/{idTable}")
+    @DELETE(EVENT_TABLE_PATH)
     fun deleteTable(
-        @Path("idEvent") eventId: Int,
-        @Path("idTable") tableId: Int
+        @Path(EVENT_ID) eventId: Int,
+        @Path(TABLE_ID) tableId: Int
     ): Single<Response<Void>>
 
     /**
      * customType is nullable and is dropped from the form when null, while type, name and size are
      * always sent, so size 8 with a null customType sends only type, name and size.
      */
-    @POST("guestlist/event/{idEvent}/table")
+    @POST("$EVENT_PATH/table")
     @FormUrlEncoded
     fun createTable(
-        @Path("idEvent") eventId: Int,
+        @Path(EVENT_ID) eventId: Int,
         @Field("type") tableType: String,
         @Field("name") tableName: String,
         @Field("size") tableSize: Int,
@@ -390,11 +404,11 @@
      * Takes the same four fields as createTable plus the table id in the path, and handles a null
      * customType the same way.
      */
-    @PUT("guestlist/event/{idEvent}/table/{idTable}")
+    @PUT(EVENT_TABLE_PATH)
     @FormUrlEncoded
     fun updateTable(
-        @Path("idEvent") eventId: Int,
-        @Path("idTable") tableId: Int,
+        @Path(EVENT_ID) eventId: Int,
+        @Path(TABLE_ID) tableId: Int,
         @Field("type") tableType: String,
         @Field("name") tableName: String,
         @Field("size") tableSize: Int,
@@ -402,37 +416,37 @@
     ): Single<Response<PojoResponse<RemoteTableEntity>>>
 
     // Lists
-    @GET("guestlist/event/{id}/lists")
+    @GET("$EVENT_PATH/lists")
     fun getEventLists(
-        @Path("id") eventId: Int
+        @Path(EVENT_ID) eventId: Int
     ): Single<Response<PojoResponse<List<RemoteListEntity>>>>
 
     @FormUrlEncoded
-    @POST("guestlist/event/{idEvent}/list")
+    @POST("$EVENT_PATH/list")
     fun createGuestList(
-        @Path("idEvent") eventId: Int,
+        @Path(EVENT_ID) eventId: Int,
         @Field("title") title: String
     ): Single<Response<PojoResponse<RemoteListEntity>>>
 
     @FormUrlEncoded
-    @PUT("guestlist/event/{idEvent}/list/{idList}")
+    @PUT(EVENT_LIST_PATH)
     fun updateGuestList(
-        @Path("idEvent") eventId: Int,
-        @Path("idList") listId: Int,
+        @Path(EVENT_ID) eventId: Int,
+        @Path(LIST_ID) listId: Int,
         @Field("title") title: String
     ): Single<Response<PojoResponse<RemoteListEntity>>>
 
-    @DELETE("guestlist/event/{idEvent}/list/{idList}")
+    @DELETE(EVENT_LIST_PATH)
     fun deleteGuestList(
-        @Path("idEvent") eventId: Int,
-        @Path("idList") listId: Int
-    ): Single<Response<Void>>
-
-    @PUT("guestlist/event/{eventId}/list/{listId}/guests")
+        @Path(EVENT_ID) eventId: Int,
+        @Path(LIST_ID) listId: Int
+    ): Single<Response<Void>>
+
+    @PUT("$EVENT_LIST_PATH/guests")
     @FormUrlEncoded
     fun updateListGuests(
-        @Path("eventId") eventId: Int,
-        @Path("listId") listId: Int,
+        @Path(EVENT_ID) eventId: Int,
+        @Path(LIST_ID) listId: Int,
         @Field("ids") listOfIds: String
     ): Single<Response<Void>>
 
